While a probe is loading, OneKeyProbeDialog is meant to keep its window hidden. That only holds as long as the dialog is not stopped. If the user sends the app to the background during loading and then returns, the window is on screen again although loadingState is still true, and its controls can be used in the middle of a running probe. The window should stay hidden for the whole loading phase, however often the dialog is stopped and started, and should come back when loading ends, even if that happens in the background. Behaviour without such an interruption stays as it is.

The dialog controls its window's visibility in one place only, the observer on loadingState that onViewCreated registers. A true calls dialog?.hide() and a false calls dialog?.show(). The class therefore shows or hides the window only at the moment when a value is delivered, and nothing checks the state again afterwards.

That is not enough, because the observer is not the only code that shows the window. BaseDialog is probably a DialogFragment, since this class uses arguments, onViewCreated and the dialog property. A DialogFragment hides its window in onStop and shows it again in onStart. LiveData does not correct this: when an observer becomes active again, it receives the current value only if that value was set after its last delivery. A true that was delivered before the stop is not delivered a second time, so the show() from the restart wins.

Here is the sequence under the present lines. loadingState becomes true and the observer hides the window. The user leaves the app and returns while the value is still true. The start calls show(), the observer gets nothing, and the window is visible with loadingState at true. With an onStart in this class that looks at the state after super.onStart(), the same sequence ends differently: the superclass shows the window, the check finds true, and hide() runs in the same call, before a frame can be drawn.

The check has to come after super.onStart(), because a hide() before it would be undone at once. It only needs to act when loading is on. If it is off, the superclass has already shown the window and there is nothing left to do. I want the hide and show pair to exist once, so it moves into a small private function, setWindowHidden, which both the observer and onStart call.

The obvious alternative is a Boolean field that the observer sets and onStart reads. I decide against it because the field can be out of date exactly when it is needed. If loading ends while the dialog is stopped, the observer is inactive and the field still says true when onStart runs. The late false would then repair it, but the window would be hidden first for no reason. Reading loadingState.value directly gives the current state in every case, and comparing it with true makes a missing value count as not loading. Another alternative is to register the observer again on each start, but then old observers would have to be removed as well, which is more work for the same effect.

The other combinations also work out. If loading goes from true to false in the background, onStart reads false and leaves the window visible, and the pending false then calls show() on a window that is already visible, which is harmless. If loading begins in the background, onStart hides the window and the pending true hides it once more. If the dialog is re-created with a view model that is still loading, the window is hidden in onStart already and does not have to wait for the first delivery.

The new getter uses the same cast of viewModel as onViewCreated does. It is read only after super.onStart(), and by then onViewCreated has already used the view model, so the getter asks for nothing that is not there yet. I give it the specific name isProbeLoading so that it is unlikely to clash with a member of BaseDialog. The class comment currently promises only that the window is hidden while loadingState is true, so I extend it to cover the return from the background.

A test should move the fragment from resumed to created and back while loadingState is true, and check that dialog.isShowing is false afterwards. Setting false must then make it true. A second case should set false while the fragment is stopped and expect a visible window after the restart. A third should restart with loading off throughout and find the window visible as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a count and a list of ContactUserListBean entries through newInstance. It
  * keeps them in its arguments and hands them to OneKeyProbeViewModel once the view exists. While
- * the view model's loadingState is true, the dialog window is hidden but stays attached.
+ * the view model's loadingState is true, the dialog window is hidden but stays attached. This also
+ * holds when the dialog is stopped and started again during loading, for example because the app
+ * goes to the background and returns: the window comes back only when loading has ended.
  */
 package com.mm.module.message.dialog
 
@@ -18,6 +20,14 @@
 class OneKeyProbeDialog : BaseDialog(false, false) {
     private var keyCount: Int = 0
     private var keyList: ArrayList<ContactUserListBean?>? = null
+
+    /**
+     * Whether the view model is loading right now. This is read from loadingState each time and not
+     * kept in a field, because the observer misses changes while the dialog is stopped. If there is
+     * no value yet, that counts as not loading.
+     */
+    private val isProbeLoading: Boolean
+        get() = (viewModel as OneKeyProbeViewModel).loadingState.value == true
 
     companion object {
         /**
@@ -43,6 +53,17 @@
     override fun getLayoutId(): Int {
         return LayoutRes.dialog_new_one_key_probe
     }
+    /**
+     * Every start shows the window again, and loadingState does not deliver a value twice to the
+     * same observer. So a window that was hidden before the stop has to be hidden again here, after
+     * the superclass has shown it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProbeLoading) {
+            setWindowHidden(true)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
@@ -56,13 +77,18 @@
         }
         (viewModel as OneKeyProbeViewModel).mProbeCount = keyCount
         (viewModel as OneKeyProbeViewModel).loadingState.observe(this) {
-            // Only the window is hidden or shown; the fragment and its observer stay alive, so a
-            // later false brings it back.
-            if (it) {
-                dialog?.hide()
-            } else {
-                dialog?.show()
-            }
+            setWindowHidden(it)
+        }
+    }
+    /**
+     * Only the window is hidden or shown; the fragment and its observer stay alive, so a later
+     * false from loadingState brings it back.
+     */
+    private fun setWindowHidden(hidden: Boolean) {
+        if (hidden) {
+            dialog?.hide()
+        } else {
+            dialog?.show()
         }
     }
 }
